Rotating the device, or anything else that makes Android recreate the work rates screen, puts a fresh work rate list on top of the one the system has just brought back. The user loses whatever state the list had, and the back stack gains one more entry each time, so hidden copies pile up behind the screen. After a recreation, the list that was already there should stay, with exactly one back-stack entry behind it. A first launch should look and behave as it does now, with the same employee and source.

Today `onCreate` starts a fragment transaction every time it runs, whatever it is given in `savedInstanceState`. It builds a new list through the `WorkRateListFragment` factory, replaces the contents of `android.R.id.content` with it under the tag `"WorkRatesListFragment"`, and calls `addToBackStack` with a null name. Nothing in that path asks whether such a fragment is already present.

On a first launch that is right. On a recreation it is not, because `super.onCreate(savedInstanceState)` lets the fragment manager restore its fragments and its back stack before the rest of the method runs. The restored list is therefore already in place when the second one replaces it. The restored copy is the one that carries the saved view state, and it ends up behind a new copy that has none.

Take a launch with an employee and no source label, followed by two rotations. Under the present code the back stack holds one entry after the launch, two after the first rotation and three after the second, each with its own list built from the same employee and `"business_profile"`. With the check in place, the launch finds no fragment with the tag and adds one, giving one entry. Each rotation then finds the restored fragment and leaves it alone, so the count stays at one and the list on screen is the restored one.

There are two obvious ways to decide. Testing `savedInstanceState == null` is the common idiom and would cover rotation. I prefer to look the fragment up by tag, since the transaction already gives it one and the lookup asks the real question: is the list there or not? If saved state ever arrives without the list in it, the null test would leave an empty screen, while the lookup still adds one. The lookup also finds a fragment that sits on the back stack without being shown, so if another screen has been opened over the list in the same activity, the list underneath still counts.

The tag now matters in two places that must agree, so I give it one private constant, `FRAGMENT_TAG`, with the same text as before. If the two strings drifted apart, the lookup would never match and the duplicates would quietly return, which is a poor thing to leave to two literals.

The employee and the source label are only needed when a list is going to be created, so reading them belongs inside the check too. Wrapping all the existing reading code in the condition would bury a one-line decision under nested branches. I move the two reads into small private helpers, `readEmployee` and `readSource`, each taking the intent. Their logic stays as it is: a null intent or missing extras still gives a null employee, and a missing source still gives `"business_profile"`. What changes is that a recreation which keeps its list no longer unpacks the intent at all.

The back callback must stay outside the check. `WorkRatesBackCallback` is registered on the dispatcher of this activity instance, and a recreated activity has a new dispatcher, so skipping the registration would leave back presses to the default handling after a rotation. It is still registered on every `onCreate`, after the transaction has been queued, so the order on a first launch is unchanged. The comment at the top of the file says that the fragment is added without qualification, so it needs to describe the new condition as well.

One thing should be checked. A restored fragment gets its data back only if the factory puts the employee and source into the fragment's arguments, which it probably does, as that is the usual pattern. If it set plain fields instead, the restored list would come up without them, and the present duplicate would have been hiding that. Callers are not affected: the profile screen launches this activity through `Companion.createIntent`, and neither that member nor the extras being read changes.

A test should launch the activity with an employee, assert that the back stack has one entry, recreate it twice, and assert that the count is still one and that the fragment with the tag still has the original arguments. A second case should launch without a source and confirm that the default is still used. A third should press back after a recreation and expect the same result as before it, which pins down that the callback is registered again.

@@ -1,8 +1,10 @@
 /*
- * Shows the work rate list for an optional employee as one fragment in the content area. onCreate
- * reads the employee and a source label from the intent, falling back to null and
- * "business_profile", and hands both to WorkRateListFragment's factory. The fragment is added with
- * a back-stack entry and WorkRatesBackCallback handles back presses.
+ * Shows the work rate list for an optional employee as one fragment in the content area. If the
+ * fragment is not there yet, onCreate reads the employee and a source label from the intent,
+ * falling back to null and "business_profile", hands both to WorkRateListFragment's factory and
+ * adds the result with a back-stack entry. When the activity is recreated, the restored fragment
+ * and its single entry are kept instead. WorkRatesBackCallback handles back presses in both
+ * cases.
  */
 package com.pelvonor.pagarbook.staffDetails.work.view;
 
@@ -33,13 +35,31 @@
     */
    public static final WorkRatesIntentFactory Companion = new WorkRatesIntentFactory(null);
 
+   /**
+    * Tag of the list fragment, used both to add it and to find it again after a recreation.
+    */
+   private static final String FRAGMENT_TAG = "WorkRatesListFragment";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(AppResources.layout.activity_empty);
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      WorkFragmentFactory2 fragmentFactory = WorkRateListFragment.Companion;
-      Intent intent = this.getIntent();
+      // On a recreation super.onCreate has already restored the fragment and its back-stack entry,
+      // so a new one is added only if none is found.
+      if (this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+         WorkFragmentFactory2 fragmentFactory = WorkRateListFragment.Companion;
+         Intent intent = this.getIntent();
+         transaction.replace(android.R.id.content, fragmentFactory.newInstance(readEmployee(intent), readSource(intent)), FRAGMENT_TAG).addToBackStack((String)null).commit();
+      }
+
+      this.getOnBackPressedDispatcher().addCallback(this, new WorkRatesBackCallback(this));
+   }
+
+   /**
+    * Returns the employee carried by the intent, or null if there is none.
+    */
+   private static Employee readEmployee(Intent intent) {
       Bundle extras;
       Employee employee;
       // A null intent is tolerated here as well as missing extras; either leaves employee null.
@@ -59,7 +79,13 @@
          employee = null;
       }
 
-      Intent sourceIntent = this.getIntent();
+      return employee;
+   }
+
+   /**
+    * Returns the source label carried by the intent, or "business_profile" if there is none.
+    */
+   private static String readSource(Intent sourceIntent) {
       BaseBundle sourceExtras;
       String source;
       // The checks short-circuit, so a null intent, missing extras or a missing "KEY_SOURCE" all
@@ -70,7 +96,6 @@
          source = "business_profile";
       }
 
-      transaction.replace(android.R.id.content, fragmentFactory.newInstance(employee, source), "WorkRatesListFragment").addToBackStack((String)null).commit();
-      this.getOnBackPressedDispatcher().addCallback(this, new WorkRatesBackCallback(this));
+      return source;
    }
 }
